Tapping share or export before the report page has finished loading crashes the screen. At that point the captured page has no size, and building a bitmap from it fails. The user should instead see a short message that the report is not loaded yet, and nothing should be shared or written. Once the page is loaded, share and export should work exactly as they do now.

Share and export both start from `mWebView.capturePicture()` and pass the Picture's width and height straight to `Bitmap.createBitmap`. The WebView loads the report from the server asynchronously in `initData`, and the share and export buttons are usable at once. Until the document has been laid out, the captured Picture is probably 0 by 0, or at least has a zero height. `Bitmap.createBitmap` rejects a width or height that is not greater than zero with an IllegalArgumentException. Nothing catches it in either click handler: export's try only covers IOException, and share has no try at all. So an early tap takes the whole activity down.

The fix belongs where the size is known, right after `capturePicture`. In `captureWebView` I check for a non-positive width or height and return null. Before returning I call `destroyDrawingCache`, because that method has already built the drawing cache. `onShareReport` then captures first and, on null, shows a short toast and returns. The ShareDialog is only created after a snapshot exists. The existing comment still holds, since the snapshot is still taken before the dialog is shown.

Export has its own inline copy of the capture code. I could route it through `captureWebView`, but that would make export start building the drawing cache, which it does not do today. That changes memory use for a large page. So I add the same size check inline, right after its `capturePicture`, with the same toast. It returns before any bitmap, directory or file is touched. This fits the method's other early exit, the directory check that just returns. Here, though, the user gets a message, because "tap again later" is something they can act on.

Edge cases: a page where only the height is still zero is caught by the "or" in the check. A loaded page is never 0 in either dimension, so its path is unchanged. For example, with a 1080 by 5000 page, share still builds the 1080 by 5000 ARGB_8888 bitmap of about 21.6 MB, and export still writes the JPEG and shows the success dialog. With a 0 by 0 Picture, today's code throws from `createBitmap` in both handlers. With the check, share shows "报告尚未加载完成，请稍后再试" and no dialog appears, while export shows the same toast and creates no file or directory. The comment above `captureWebView` needs a sentence saying it can now return null.

A test should open the screen with the page blocked from loading, tap share and export, and check three things: no crash, no "健康档案文件" entry created, and the toast shown. After the load finishes, both actions should behave as before. The delete and import flows are not involved.

@@ -97,19 +97,29 @@
 
 	@OnClick(R.id.share_report)
 	void onShareReport() {
+		// The snapshot is taken before the dialog is shown, so it holds the page alone.
+		Bitmap bmp = captureWebView(mWebView);
+		if (bmp == null) {
+			ToastUtils.showShortToast(HealthReportPreviewActivity.this, "报告尚未加载完成，请稍后再试");
+			return;
+		}
 		final ShareDialog sd = new ShareDialog(mWebView);
-		// The snapshot is taken before the dialog is shown, so it holds the page alone.
-		sd.bmpInfo = captureWebView(mWebView);
+		sd.bmpInfo = bmp;
 		sd.show(getSupportFragmentManager(), "SHARE");
 	}
 
 	// Draws the captured Picture into an ARGB_8888 bitmap of the page's full size, which costs
-	// width times height times 4 bytes; a 1080 by 5000 page needs about 21.6 MB.
+	// width times height times 4 bytes; a 1080 by 5000 page needs about 21.6 MB. Returns null
+	// while the page has no size yet, because createBitmap rejects a zero width or height.
 	private Bitmap captureWebView(WebView mWebView) {
 		mWebView.setDrawingCacheEnabled(true);
 		mWebView.buildDrawingCache();
 
 		Picture snapShot = mWebView.capturePicture();
+		if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+			mWebView.destroyDrawingCache();
+			return null;
+		}
 		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		snapShot.draw(canvas);
@@ -125,6 +135,12 @@
 
 
 		Picture snapShot = mWebView.capturePicture();
+		// Before the page has loaded the picture has no size; stop before creating a bitmap or
+		// touching the export directory.
+		if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+			ToastUtils.showShortToast(HealthReportPreviewActivity.this, "报告尚未加载完成，请稍后再试");
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		snapShot.draw(canvas);
